Client code has no way to learn the longest family name the account API accepts: the limit exists only as a literal inside the create and update declarations. Publish it as part of the API so screens can check a name before sending it. Accepted names and the wire format stay unchanged.

Both createFamily and updateFamily declare their "name" parameter with maxUTF8length = 380. That number is written out twice, inside annotations, so a form that wants to warn the user early has to copy it by hand or read the annotation reflectively. A copied value can drift from the declared one, and the two declarations can drift from each other.

I want one public value on the interface, with both annotations referring to it. An interface field with a constant initializer is a compile-time constant, so it is legal as an annotation argument and resolves to the same 380. I prefer this to a checking method on IAccountApi: the interface is implemented by IAccountApiImplem and by the server's AccountApi, so a new abstract method would break them, and the interface is also handed to an introspector through declareService, which probably walks its methods. A field touches neither concern.

The unit needs spelling out, because the obvious client check is String.length(). The attribute name points to the UTF-8 encoded size, which I take to be bytes. A name of 200 "é" has 200 characters but takes 400 bytes, so it is over the limit even though a character count looks fine; 380 plain "a" take exactly 380 bytes and fit. Today a caller finds neither the number nor this distinction anywhere it can refer to in code. With the constant, comparing the encoded length to 380 gives the right answer for both names, while the declared limit for each call stays what it is now.

On update the name is nullable, so a client should skip the check when it leaves the name out, and the comment says so. The 255 on customFamilyRole is a separate limit and stays as it is. A test should read the annotation on both "name" parameters and assert that each equals the published constant and that it is 380. Since the compiler inlines such constants, clients must be rebuilt if the value ever changes.

@@ -19,6 +19,19 @@
 public interface IAccountApi {
 
 	/**
+	 * Taille maximale du nom d'une famille, mesurée en octets une fois le nom
+	 * encodé en UTF-8 et non en nombre de caractères : un nom de 200 « é » occupe
+	 * 400 octets et dépasse donc la limite.
+	 *
+	 * Un client peut comparer la saisie à cette valeur avant l'appel. Lors d'une
+	 * mise à jour le nom est optionnel : il n'y a rien à vérifier s'il est omis.
+	 *
+	 * @see #createFamily
+	 * @see #updateFamily
+	 */
+	int FAMILY_NAME_MAX_UTF8_LENGTH = 380;
+
+	/**
 	 * Permet d'ajouter un nouveau email ou numéro de mobile au compte courant. Cet
 	 * identifiant doit être validé, via une notification email ou sms.
 	 *
@@ -156,7 +169,7 @@
 	 *             Le compte est déjà associé à cette famille.
 	 */
 	@ApiMethod(name = "createfamily")
-	Long createFamily(@Encodable(maxUTF8length = 380, value = "name") String name,
+	Long createFamily(@Encodable(maxUTF8length = FAMILY_NAME_MAX_UTF8_LENGTH, value = "name") String name,
 			@Encodable(isNullable = true, value = "role") FamilyRoleTypeEnum role,
 			@Encodable(isNullable = true, maxUTF8length = 255, value = "customFamilyRole") String customFamilyRole,
 			@Encodable(isNullable = true, value = "cover") FizFile fileResource)
@@ -514,7 +527,8 @@
 	 *             Une famille existe déjà avec le même nom
 	 */
 	@ApiMethod(name = "updatefamily")
-	IFamily updateFamily(@Encodable(isNullable = true, maxUTF8length = 380, value = "name") String familySubject,
+	IFamily updateFamily(
+			@Encodable(isNullable = true, maxUTF8length = FAMILY_NAME_MAX_UTF8_LENGTH, value = "name") String familySubject,
 			@Encodable(isNullable = true, value = "file") FizFile famillyAvatarFileResource,
 			@Encodable(isNullable = true, value = "cover") FizFile famillyCoverFileResource)
 			throws FizMediaQuotaExceededException, AFizApiUnattendedException, FizFamilyAlreadyExistWithThisNameException;
